When a boundary condition's editor is saved, the chosen source is looked up by name among all of the condition's data sources. The editor only offers DSS, constant and ambient sources, though. A source of another kind with the same name can therefore become the selection even though the user never saw it. Saving should only ever select one of the sources the editor actually offered.

Today getComponent and save look at different sets of sources. getComponent takes condition.getDataSources(), keeps only those whose class is exactly DssData, ConstantData or AmbientData, and builds the DataEditorPanel from that filtered list. save walks the unfiltered condition.getDataSources() and picks the first source whose name equals editorPanel.getSelectedDataSourceName(). The panel can only report names of offered sources. Still, the match in save is by name alone, so a source of some other class with the same name that sits earlier in the list wins. Take a condition whose sources are, in order, a source whose class is none of the three, named "Upstream", and then a DssData also named "Upstream". The panel lists only the DssData entry. The user picks "Upstream" and saves, and the present loop sets the first source as selected. That is a source the editor never offered and whose units were never restricted to the constituent's unit. With the change, the loop only considers offered sources, so the DssData entry becomes the selection.

The cleanest cure is to have both methods draw from one definition of "the sources this editor offers". I am moving the class filter into a small private helper that returns the condition's DSS, constant and ambient sources in their original order. getComponent wraps each of those for the panel, and save matches the panel's selection against the same list. I considered adding a class check inside the save loop instead. That would duplicate the List.of(...) filter, and the two copies could drift apart the next time a source type is offered. A shared helper keeps the offered set and the matchable set identical by construction.

The helper also has to decide what happens when condition.getDataSources() returns null. getComponent already tolerates that and builds the panel with an empty list. save, however, would throw on the null list whenever a panel exists and reports changes. Returning an empty list from the helper keeps getComponent's behaviour unchanged. It also means save simply finds no match and keeps the previous selection, consistent with its existing "if none matches" rule. This is a small difference a caller could notice: such a save no longer fails.

Other edge cases stay the same. Two offered sources with the same name still resolve to the first one, as before. A selection name that matches only a non-offered source now leaves the previous selection untouched instead of switching to that hidden source. The per-source work in getComponent, setting the variable name on TableData and restricting available units, is unchanged apart from indentation. The comments about the editor's offered sources and save's matching rule need rewording to say that only offered sources are considered.

A test should build a condition whose list puts a same-named non-offered source before a DssData source. It should select that name in the panel, mark it modified, save, and assert that getSelectedDataSource() is the DssData instance. A second case should give a condition with a null source list, obtain the component, and check that save leaves the selection alone without throwing.

@@ -60,21 +60,18 @@
     if (editorPanel == null) {
       List<TimeSeriesDataSource<?>> dataSources = new ArrayList<>();
 
-      List<Data> sources = condition.getDataSources();
-      if (sources != null) {
-        // only DSS, constant and ambient sources are offered in the editor
-        List<Data> dss = sources.stream().filter(d -> List.of(DssData.class, ConstantData.class, AmbientData.class).contains(d.getClass())).collect(Collectors.toList());
-        for (Data ds : dss) {
-          if (ds instanceof TableData tds) {
-            tds.setVariableName(constituent.getDisplayName());
-          }
-          // Restricts each source to the constituent's single unit before it is wrapped for the
-          // editor.
-          ds.setAvailableUnits(new String[] {constituent.getUnit()});
-          dataSources.add((TimeSeriesDataSource) DataSourceFactory.create(ds));
+      // only DSS, constant and ambient sources are offered in the editor; save matches the
+      // panel's selection against this same set
+      for (Data ds : getEditableSources()) {
+        if (ds instanceof TableData tds) {
+          tds.setVariableName(constituent.getDisplayName());
         }
+        // Restricts each source to the constituent's single unit before it is wrapped for the
+        // editor.
+        ds.setAvailableUnits(new String[] {constituent.getUnit()});
+        dataSources.add((TimeSeriesDataSource) DataSourceFactory.create(ds));
       }
-      // When the condition has no data sources, the panel is still built, with an empty list.
+      // When the condition has no editable sources, the panel is still built, with an empty list.
       editorPanel = new DataEditorPanel(dataSources);
       editorPanel.setParameterLabel(constituent.getDisplayName());
       Data selectedDataSource = condition.getSelectedDataSource();
@@ -99,16 +96,28 @@
     // Nothing is written unless a panel exists and one of its child components reports a change.
     if (editorPanel != null && RMAUtil.isChildrenModified(editorPanel)) {
       editorPanel.savePanel();
-      List<Data> dataSources = condition.getDataSources();
-      for (Data dataSource : dataSources) {
-        // The first source whose name equals the panel's selection becomes the condition's
-        // selected source; if none matches, the previous selection is kept.
+      for (Data dataSource : getEditableSources()) {
+        // The first offered source whose name equals the panel's selection becomes the
+        // condition's selected source; sources the editor does not offer are never chosen. If
+        // none matches, the previous selection is kept.
         if (dataSource.getName().equals(editorPanel.getSelectedDataSourceName())) {
           condition.setSelectedDataSource(dataSource);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Returns the condition's sources that the editor offers: only DSS, constant and ambient
+   * sources, in the condition's order. An empty list is returned when the condition has none.
+   */
+  private List<Data> getEditableSources() {
+    List<Data> sources = condition.getDataSources();
+    if (sources == null) {
+      return new ArrayList<>();
+    }
+    return sources.stream().filter(d -> List.of(DssData.class, ConstantData.class, AmbientData.class).contains(d.getClass())).collect(Collectors.toList());
   }
 
   @Override
